A reviewer who works through a set of entitlement reviews usually approves some, revokes others and then signs off. Today that takes three separate calls, and each one rejects an empty list. If nothing was revoked, the revoke call throws after the approvals have already been passed on, so every caller has to guard each list itself.

Let a caller hand in one reviewer's approvals, revocations and sign-offs together. Kinds of decision with nothing in them are skipped, and a submission with nothing at all is refused before any work starts. The existing actions must keep their results and messages.

The entitlement-level actions here each do one thing to one list. The approve, the revoke with an action note and the sign-off all follow the same pattern: reject a null DAO, reject a null reviewer, reject a null or empty list, build a PersonEntReviewDAO from the caller's logger, bind it with setDAO, and pass the list on. That is fine when the reviewer makes one kind of decision. It is awkward when the decisions are mixed, which is probably the normal outcome of reading through somebody's entitlements.

The awkwardness comes from the empty-list check combined with the separate calls. Each action treats an empty list as a mistake, which is reasonable when that list is the only thing the caller asked for. Across three calls in a row, though, an empty middle list is not a mistake. It only means nobody was revoked. The action cannot know that, so it throws, and by then the earlier call has already handed its list to the DAO.

Take a reviewer who approves three reviews, revokes none and wants the same three signed off. With the present lines, approve accepts the list of three. The revoke then gets an empty list and throws "List of EmploymentReviewBean is null or empty". Unless the caller has put its own guard around it, the sign-off is never reached. The caller is left with approvals passed on, no sign-off, and an exception about a decision nobody made.

What I want is one entry point that sees all three lists before anything happens. I call it submit. It takes the DAO, the reviewer, the approve note with the approved list, the revoke note and action note with the revoked list, and the list to sign off. Keeping each note beside its own list matters, because the reason for approving one entitlement is rarely the reason for revoking another, and a single shared note would force the caller back to separate calls.

The first thing submit does is check the DAO and the reviewer. Then it settles three booleans, approving, revoking and signingOff, from the three lists. If all three are false it throws "No EmploymentReviewBean to approve, revoke or sign off". Only after that does it bind a DAO. For the reviewer above, approving is true, revoking is false and signingOff is true, so the DAO gets an approve call and a signOff call and nothing in between.

I work out the booleans once, up front, rather than testing each list just before its call. The caller may well pass the same list object as both the approved list and the sign-off list. If the DAO ever altered the list it was given, a late test could quietly drop the sign-off. I have no reason to think it does, but deciding early costs nothing and makes the method easier to read: what will run is fixed before anything runs.

An entirely empty submission still throws instead of returning quietly. The entitlement-level escalate does return quietly on an empty list, so there is a precedent for that in this class. But approve, revoke and sign-off all refuse to do nothing, and a submission made of those three should keep their attitude. A caller who submits nothing has most likely lost its selection somewhere, and it should hear about it.

The simplest alternative is for submit to call the three public methods behind three if statements. It would work, but it would check the DAO and the reviewer again for every decision and build and bind up to three DAOs for what is one submission. I prefer to pull the common parts out: checkReviewer for the two null checks, hasReviews for the list test, and openReviewDAO for constructing and binding. The approve, the revoke with an action note and the sign-off then use the same pieces as submit, so the rules cannot drift apart.

That sharing must not change what the single actions do. checkReviewer tests the DAO first and the reviewer second, with the messages "DAO parameter is null" and "UserBean reviewer is null", the same order and wording as now. The list check stays in each action because the messages differ: approve says "List of User Entitlement reviews is null or empty" while the other two speak of EmploymentReviewBean. The DAO is still built only after all checks have passed.

I leave rollback out of both the submission and the helpers. Undoing a decision is a different gesture from handing decisions in, and combining the two would raise the question of which wins for the same review. Redirecting and escalating also stay separate, since they pass the work to somebody else instead of concluding it.

Order matters inside submit. Approvals go first, revocations second, and sign-off last, so that when the reviews to sign off are the ones just decided, the decisions are already with the DAO. The sign-off list is its own parameter and is not derived from the other two. A reviewer may decide now and sign off later, or sign off reviews decided earlier, and both cases should fit without a special flag.

Two limits deserve to be stated in the method's comment. A review that appears in both the approved and the revoked list goes to the DAO twice, the revocation second; I do not search for such overlaps, and the comment asks callers to put a review in only one of the two. The other is failure inside the DAO: if the revoke throws, the exception leaves submit and the sign-off does not run. Whether the approvals are then undone probably depends on how the caller handles the transaction on its own DAO, which still has to be checked for each caller. All the calls do go through one DAO bound to the caller's, so submit adds no connection handling of its own.

One existing comment becomes untrue. The entitlement-level escalate says that it differs from every other list-taking action in ignoring an empty list. Once submit skips an empty list among others, that is too broad, so I narrow it to the actions that take just one list. The class comment also gains a sentence pointing to submit, because a caller with mixed decisions should find it before writing three guarded calls.

A test should pin down the combinations. Approved and sign-off lists filled with a null or empty revoked list must produce an approve and then a sign-off, with no revoke and no exception. All three filled must run in the order approve, revoke, sign-off, with the action note reaching only the revoke. All three empty must throw before anything reaches the DAO, and so must a null reviewer with full lists. For the single actions, an empty list must still give each its present message, including the different one from approve.

@@ -24,7 +24,8 @@
 /**
  * Static entry points for the person review actions. Each method rejects a null DAO and the other
  * required inputs by throwing a plain Exception, then builds a fresh DAO bound to the caller's
- * connection and delegates to it. No state is kept between calls.
+ * connection and delegates to it. No state is kept between calls. A reviewer's mixed decisions on
+ * entitlement reviews can be handed in together through submit.
  */
 public final class PersonReviewAction {
 
@@ -145,22 +146,13 @@
 	 * @param blUserEntReviewBean
 	 */
 	public static void approve(DAO sql, String note, UserBean reviewerUser, BeanList<EmploymentReviewBean> blUserEntReviewBean) throws Exception {
-		if(sql == null) {
-			throw new Exception("DAO parameter is null");
-		}
-		
-		if(reviewerUser == null) {
-			throw new Exception("UserBean reviewer is null");
-		}
-		
-		if(blUserEntReviewBean == null || blUserEntReviewBean.isEmpty()) {
+		checkReviewer(sql, reviewerUser);
+		
+		if(!hasReviews(blUserEntReviewBean)) {
 			throw new Exception("List of User Entitlement reviews is null or empty");
 		}
 
-		PersonEntReviewDAO dao = new PersonEntReviewDAO(sql
-				.getLogger());
-
-		dao.setDAO(sql);
+		PersonEntReviewDAO dao = openReviewDAO(sql);
 
 		// The entitlement-level approve needs no attestation, since each review bean is passed to
 		// the DAO on its own.
@@ -258,24 +250,15 @@
 	 * @throws Exception
 	 */
 	public static void revoke_action(DAO sql, String note, String action_note, UserBean reviewerUser, BeanList<EmploymentReviewBean> blUserEntReviewBean) throws Exception {
-		if(sql == null) {
-			throw new Exception("DAO parameter is null");
-		}
-		
-		if(reviewerUser == null) {
-			throw new Exception("UserBean reviewer is null");
-		}
+		checkReviewer(sql, reviewerUser);
 		
 		// revoke_action holds the checks shared by both entitlement-level revoke overloads;
 		// action_note may be null.
-		if(blUserEntReviewBean == null || blUserEntReviewBean.isEmpty()) {
+		if(!hasReviews(blUserEntReviewBean)) {
 			throw new Exception("List of EmploymentReviewBean is null or empty");
 		}
 
-		PersonEntReviewDAO dao = new PersonEntReviewDAO(sql
-				.getLogger());
-
-		dao.setDAO(sql);
+		PersonEntReviewDAO dao = openReviewDAO(sql);
 
 		dao.revoke(blUserEntReviewBean, reviewerUser, note, action_note);
 
@@ -438,7 +421,7 @@
 			throw new Exception("DAO parameter is null");
 		}
 		
-		// Unlike every other list-taking action here, an empty or null list of entitlement reviews
+		// Unlike the other actions here that take just one list, an empty or null list of reviews
 		// returns quietly instead of throwing, so callers can pass an unfiltered selection; the
 		// DAO is never created in that case.
 		if(blUserEntReviewBean == null || blUserEntReviewBean.isEmpty()) {
@@ -497,22 +480,13 @@
 	 * @throws Exception
 	 */
 	public static void signOff(DAO sql, UserBean reviewerUser, BeanList<EmploymentReviewBean> blUserRemReview) throws Exception {
-		if(sql == null) {
-			throw new Exception("DAO parameter is null");
-		}
-		
-		if(reviewerUser == null) {
-			throw new Exception("UserBean reviewer is null");
-		}
-		
-		if(blUserRemReview == null || blUserRemReview.isEmpty()) {
+		checkReviewer(sql, reviewerUser);
+		
+		if(!hasReviews(blUserRemReview)) {
 			throw new Exception("List of EmploymentReviewBean is null or empty");
 		}
 
-		PersonEntReviewDAO dao = new PersonEntReviewDAO(sql
-				.getLogger());
-
-		dao.setDAO(sql);
+		PersonEntReviewDAO dao = openReviewDAO(sql);
 
 		// The reviewer and a non-empty list are required; there is no attestation argument at this
 		// level.
@@ -724,4 +698,73 @@
 		// list throws.
 		dao.rollback(blUserEntReviewBean, reviewerUser);
 	}
+
+	/**
+	 * This method is used to hand in one reviewer's decisions on entitlement reviews together.
+	 * Each list may be null or empty and is then skipped, but at least one must hold a review.
+	 * A review should be in only one of the approved and revoked lists; if it is in both, it is
+	 * approved first and revoked afterwards.
+	 * 
+	 * @param sql
+	 * @param reviewerUser
+	 * @param approveNote
+	 * @param approvedBeans
+	 * @param revokeNote
+	 * @param action_note Passed on with the revoked reviews only, may be null
+	 * @param revokedBeans
+	 * @param signOffBeans Reviews to sign off, may be the ones decided in the same call
+	 * @throws Exception
+	 */
+	public static void submit(DAO sql, UserBean reviewerUser, String approveNote, BeanList<EmploymentReviewBean> approvedBeans, String revokeNote, String action_note, BeanList<EmploymentReviewBean> revokedBeans, BeanList<EmploymentReviewBean> signOffBeans) throws Exception {
+		checkReviewer(sql, reviewerUser);
+
+		// What will run is settled before the first DAO call, so a submission is refused as a
+		// whole or not at all by these checks.
+		boolean approving = hasReviews(approvedBeans);
+		boolean revoking = hasReviews(revokedBeans);
+		boolean signingOff = hasReviews(signOffBeans);
+
+		if(!approving && !revoking && !signingOff) {
+			throw new Exception("No EmploymentReviewBean to approve, revoke or sign off");
+		}
+
+		PersonEntReviewDAO dao = openReviewDAO(sql);
+
+		if(approving) {
+			dao.approve(approvedBeans, reviewerUser, approveNote);
+		}
+
+		if(revoking) {
+			dao.revoke(revokedBeans, reviewerUser, revokeNote, action_note);
+		}
+
+		// Sign-off runs last, since it may cover the reviews decided just above.
+		if(signingOff) {
+			dao.signOff(signOffBeans, reviewerUser);
+		}
+	}
+
+	private static void checkReviewer(DAO sql, UserBean reviewerUser) throws Exception {
+		if(sql == null) {
+			throw new Exception("DAO parameter is null");
+		}
+
+		if(reviewerUser == null) {
+			throw new Exception("UserBean reviewer is null");
+		}
+	}
+
+	private static boolean hasReviews(BeanList<EmploymentReviewBean> reviewBeans) {
+		return reviewBeans != null && !reviewBeans.isEmpty();
+	}
+
+	// Builds a review DAO bound to the caller's DAO; sql must already be checked.
+	private static PersonEntReviewDAO openReviewDAO(DAO sql) throws Exception {
+		PersonEntReviewDAO dao = new PersonEntReviewDAO(sql
+				.getLogger());
+
+		dao.setDAO(sql);
+
+		return dao;
+	}
 }
